The join-by-password test proves the local password check with only one input, a seven-digit password. Nothing shows that the join screen also refuses, on its own and before any request, a password that is too long or one containing a letter. The popup text promises eight digits, so those cases should be pinned down too. Each refused attempt should also leave the join screen open.

Today `joinByPasswordRulesAndServerCodes` submits "2021010" and at once takes the popup, expecting "班级密码为8位数字". The comment explains the design: no wait is used, so a popup present at that moment can only come from a local check. The message states the rule as exactly eight digits, but the test covers only one way to break it, being too short. A length check that accepted anything of eight or more characters would pass this test unchanged. So would one that counted characters without looking at whether they are digits.

I want the local rule covered from both sides of the length and for content. I put the submit-and-take step into a small private helper, `assertRefusedLocally`, that takes the password. It submits through `MeTests.submit` with the same view ids and asserts the popup text, using the password as the assertion message so a failure names the input. It also asserts that `join` is not finishing, which a local refusal must guarantee. The test then calls it for "2021010", "202199999" and "2021010a". I chose a helper rather than repeating the three-line block because every case shares the same ids and expected text, and the existing no-wait reasoning belongs in one place. I did not use a parameterised runner, because each case needs the screen that `openSchoolRow` opened, and rebuilding the host per input would be slow and would add nothing.

Here is how the inputs behave. "2021010" behaves as before: the popup "班级密码为8位数字" appears immediately and the screen stays open. Nine digits, "202199999", should give the same popup under the new check. The inputs are chosen to fail loudly if the rule is weaker than claimed. If the layout caps the field at eight characters, the nine-digit input becomes "20219999". That is the password the server refuses, so there is no immediate popup and `takePopup` will not return the expected text. It cannot turn into the valid "20210103". Whether the field has such a cap still has to be checked. If it does, the case exposes it rather than silently joining. "2021010a" has eight characters with a letter, and it must be refused for content, not length.

The server-refusal part of the test stays exactly as it is. It still submits "20219999" and "20210105", waits for their popups, and checks that no `classId` was written. That check now also runs after the extra local refusals, which strengthens it slightly. The closing accepted join with "20210103" still expects `CActivityGroup` and a finishing join screen. The new `isFinishing` assertion in the helper does not conflict with that, because it runs only before the accepted submit.

I leave the empty password and inputs with spaces out. The app may well show a different prompt for an empty field, and I do not know that text. I rewrite the comment above the calls to say that anything but exactly eight digits fails locally. The no-wait explanation moves into the helper's comment, so both comments stay true.

@@ -69,6 +69,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Submits a password that the join screen must refuse itself, before any request. */
+    private void assertRefusedLocally(String password) {
+        MeTests.submit(join, R.id.et_school_class_pwd, password, R.id.btn_school_join_class);
+        // The popup is taken at once with no wait, so only a local check can have shown it.
+        assertEquals(password, "班级密码为8位数字", MeTests.takePopup(join));
+        assertFalse(password + " must keep the join screen open", join.isFinishing());
+    }
+
     @Test
     public void j18_certifyTheClassByItsPasswordThenViewIt() {
         MeTests.placeInClass(host, "0");
@@ -94,10 +102,11 @@
     public void joinByPasswordRulesAndServerCodes() {
         join = openSchoolRow("未选择");
         assertTrue(join instanceof SJoinClassActivity);
-        // Seven digits fail locally: the popup is taken at once with no wait, so the check runs
-        // before any request.
-        MeTests.submit(join, R.id.et_school_class_pwd, "2021010", R.id.btn_school_join_class);
-        assertEquals("班级密码为8位数字", MeTests.takePopup(join));
+        // Anything but exactly eight digits fails locally: too short, too long, or eight
+        // characters with a letter among them.
+        assertRefusedLocally("2021010");
+        assertRefusedLocally("202199999");
+        assertRefusedLocally("2021010a");
         MeTests.submit(join, R.id.et_school_class_pwd, "20219999", R.id.btn_school_join_class);
         // Eight digits pass the local check, and the refusal comes from the server reply, hence
         // the wait.
